When a signup row is bound, `onBindViewHolder` in the step 2 adapter looks up the same item in the list four times. It also reaches into four of the holder's view fields to fill them. The knowledge of which views show which item data is therefore split between the adapter and its ViewHolder, and every new field shown on the row means another repeated lookup.

Please restructure the binding so that each item is fetched only once per bind and the row fills itself from that item. What appears on screen, the click handling and the listener interface used by the signup activity must stay exactly as they are.

Today `onBindViewHolder` makes four calls of the form `items.get(position)`, one for each of `image1`, `rpw`, `subtext` and `paragraph`. Each call fetches the same element from the same list to read one getter from it. The result is correct, because nothing changes the list between those calls on the main thread. But the repetition is noise, and it puts the row's layout knowledge in the wrong class. The ViewHolder declares and binds all nine views through ButterKnife, yet the adapter is what decides that the title goes into `rpw` and the subtitle into `subtext`.

There is a comment right above those four lines explaining that only four views receive item data, that the other five keep whatever the layout defines, and that the image value is a drawable resource id. That comment describes the row, not the adapter. It belongs next to the code that actually knows the row's views.

I want to give the ViewHolder a small package-private `bind` method that takes one `SignupStep2Pojo` and sets the image and the three texts from it. `onBindViewHolder` then shrinks to a single delegation. I also want a private `getItem(int position)` helper on the adapter that returns `items.get(position)`. That way the lookup is spelled out once, with a name that says what it is, and any later code that needs the item at a position can use the same path.

I considered just hoisting `items.get(position)` into a local variable inside `onBindViewHolder`. That alone would fix the repeated lookup. It would leave the adapter poking at `holder.image1`, `holder.rpw` and the rest, and the comment about the five untouched views would stay far from the fields it talks about. Moving the filling into the holder solves both at once and costs only a few lines.

I also looked at whether the click wiring in the ViewHolder constructor deserves the same treatment, since `itemView.setOnClickListener(this)` and `add_to_my_products.setOnClickListener(this)` sit side by side. Those are two distinct views, and the listener tells them apart by the first argument. Folding them into a loop would not remove any real duplication and would hide the comment that explains the distinction, so I leave them alone. `onClick`, `getPosition`, the null check on `mListener` and the `OnItemClickListener` interface all stay exactly as they are. The signup activity builds the adapter with `new SignupStep2Adapter(this, signupItems)` and registers an anonymous `OnItemClickListener`. Neither the constructor nor that interface changes, so that code compiles and behaves the same.

The new `bind` method uses exactly the same four expressions on the item: `getImage()`, `getTitle()`, `getSubtitle()` and `getText()`. Because the calls are identical, the compiler picks the same `setImageResource` and `setText` overloads as today, whatever the getters return. A title that is a resource id still resolves as one, and a string still goes in as a string. The views are set in the same order as before: image first, then title, subtitle and paragraph.

Consider a list of three items where the item at position 2 has title "Basic" and subtitle "Monthly". Today binding position 2 calls `items.get(2)` four times and ends with `rpw` showing "Basic" and `subtext` showing "Monthly". After the change, `getItem(2)` runs once, the returned object goes to `holder.bind`, and the same two texts land in the same two views. The image and the paragraph behave likewise.

The failure cases come out the same as well. If position is 3 for a list of size 3, the present code throws `IndexOutOfBoundsException` on the first `items.get(3)`, before any view is touched. The new code throws the same exception from `getItem(3)`, before `bind` is entered, so no view is touched either. If the list holds a null at some position, today the first `getImage()` call throws a `NullPointerException` before `setImageResource` runs. In the new version `bind(null)` throws that same exception on `item.getImage()`, again before anything is set. Nothing on screen ends up half-bound in a way it did not before.

Since `items` is kept by reference, as the field comment says, `getItem` reads the live list just as the inline calls did. `getItemCount` still returns `items.size()`. The helper adds no copying or caching, so an activity that appends to `signupItems` and notifies the adapter sees the new rows exactly as now.

The comment above `onBindViewHolder` moves onto `bind` with the same content. The class header comment currently says that `onBindViewHolder` fills the image and three texts. That becomes false once the filling happens in the holder, so I reword it to say that the ViewHolder fills those views in `bind` and that `onBindViewHolder` looks up the item once and hands it over. The header's sentences about taps and about the listener arguments stay true and stay as they are.

I keep `bind` package-private rather than public. The ViewHolder is an inner class used only by this adapter, and nothing outside needs to drive the binding. Leaving it out of the public surface avoids inviting callers to bind holders by hand. `getItem` is private for the same reason. It does not change the adapter's public API, so nothing that depends on the adapter needs to change.

A test for this should inflate a holder, call `bind` with an item whose title, subtitle and text are known, and assert that `rpw`, `subtext` and `paragraph` show those values. It should also check that `more`, `interested`, `set_purchase_date` and `set_expiry_date` keep their layout defaults. A second test should go through `onBindViewHolder` for a position in a small list and confirm the same result. It is also worth pinning that an out-of-range position still raises `IndexOutOfBoundsException`, so the refactoring does not silently mask bad positions.

@@ -1,7 +1,8 @@
 /*
  * Shows SignupStep2Pojo items in a RecyclerView, using the signup_list_step2 row layout.
- * ViewHolder gets its views from ButterKnife, and onBindViewHolder fills the image and three texts
- * from the item at that position. Taps on the whole row and on the add_to_my_products button both
+ * ViewHolder gets its views from ButterKnife and fills the image and three texts itself in bind;
+ * onBindViewHolder only looks up the item at that position once and hands it over. Taps on the
+ * whole row and on the add_to_my_products button both
  * go through ViewHolder.onClick to the listener set with setOnItemClickListener. That listener
  * receives the tapped view, the row view and the position.
  */
@@ -45,15 +46,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, read from the shared list.
+     */
+    private SignupStep2Pojo getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only image1, rpw, subtext and paragraph take item data; the other five bound views keep
-        // whatever the layout defines. The image value is used as a drawable resource id.
-        holder.image1.setImageResource(items.get(position).getImage());
-        holder.rpw.setText(items.get(position).getTitle());
-        holder.subtext.setText(items.get(position).getSubtitle());
-        holder.paragraph.setText(items.get(position).getText());
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -92,6 +94,18 @@
             add_to_my_products.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one item. Only image1, rpw, subtext and paragraph take item data; the
+         * other five bound views keep whatever the layout defines. The image value is used as a
+         * drawable resource id.
+         */
+        void bind(SignupStep2Pojo item) {
+            image1.setImageResource(item.getImage());
+            rpw.setText(item.getTitle());
+            subtext.setText(item.getSubtitle());
+            paragraph.setText(item.getText());
+        }
+
 
         @Override
         public void onClick(View view) {
